Search requests can only page with from and size, so walking deep into a large result set gets more expensive with every page, and it is capped by the server's result window. Elasticsearch's search_after parameter is the usual answer: pass the sort values of the last hit of the previous page and the server continues from there. This request body has no way to carry those values today. Callers should be able to supply the sort values of the last hit, either all at once or one per sort entry in the same chaining style as adding sorts. A request that never sets them should produce the same JSON as before.

Today the request body holds from and size as primitives, a list of sort entries built through addSort, and a handful of other options, all written out by Jackson when toString hands the object to JsonObjectUtil. Nothing in the class can express "continue after this hit". The only way to move through results is from, so a caller who wants page 500 has to ask the server to collect and skip everything before it. That is the gap: the sort list is already there, but the values that search_after pairs with it are not.

The shape of the new property follows from what Elasticsearch expects: search_after is a JSON array holding one value per sort entry, in the same order as the sort array. The values come from the sort values of the last hit, and those can be numbers or strings, so the element type has to be Object. I store it as a List of Object under a field named searchAfter, annotated with @JsonProperty("search_after") on the field and on its setter, the same way stored_fields, _source and track_total_hits are mapped. Jackson links the field, the setter and a plain getSearchAfter getter through the property name, exactly as it does for storedFields, so the key in the body comes out as search_after.

For building the values I mirror addSort rather than inventing a different style. addSort creates its list on the first call and appends one entry per call, keeping call order; an addSearchAfter that takes a single value, creates the list on first use, appends, and returns this fits next to it and makes the pairing obvious: addSort("price", ASC).addSort("id", ASC) goes with addSearchAfter(25).addSearchAfter("b7"). A setter taking a whole list covers callers who already hold the sort array of the previous hit. I considered a varargs method instead of the single-value append, but the append form matches what the class already does for sort and aggs.

The field stays null until something is set, like aggs, sort and trackTotalHitsUpTo. Since those null collections do not show up as "aggs": null in today's bodies, the mapper is probably configured to leave nulls out, so a request that never touches search_after keeps producing the same JSON. For example, a request with only setQuery and setSize(10) gives the same body before and after. A request with addSort("price", ASC) and addSearchAfter(25) gives a body with no search_after key today, since the call does not exist, and with "search_after":[25] alongside the sort array once it does.

The setter replaces the list instance, which has the same consequence the setAggs comment already describes for aggs and sort: later addSearchAfter calls write into the list passed in, and setSearchAfter(null) makes the next addSearchAfter start a fresh list. I extend that comment to cover the new pair so it stays accurate, much as setSort(null) followed by addSort is already used to reset sorting between searches.

I deliberately do not validate anything. Elasticsearch requires from to be 0 when search_after is used and requires the number of values to match the sort entries, but this class is a plain body builder that checks nothing else either, such as a missing sort when track_scores is set. from is a primitive that holds 0 until set, so the common case works without the caller thinking about it, and a mismatch is reported by the server with a clearer message than anything I could throw here.

Null elements are appended as given; a hit whose sort field was missing can have a null sort value, and passing it through unchanged is the honest behaviour. The scroll option stays ignored by JSON and is unrelated; search_after is meant as the stateless alternative to it, and nothing about scroll handling needs to move.

A test should pin down that addSearchAfter keeps call order and creates the list on the first call, that the JSON key is search_after with an array of the given values in order, that a request without it serialises without the key, and that setSearchAfter(null) followed by addSearchAfter yields a single-element list.

@@ -49,6 +49,13 @@
     @JsonProperty("track_total_hits")
     private Integer trackTotalHitsUpTo;
     /**
+     * Sort values of the last hit of the previous page, one per sort entry and in the same order
+     * as the sort list. Elements are Object because a sort value may be a number or a string. Stays
+     * null until it is set.
+     */
+    @JsonProperty("search_after")
+    private List<Object> searchAfter;
+    /**
      * Left out of the JSON and read back only through getScroll.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -83,6 +90,20 @@
         }
 
         this.aggs.put(name, agg);
+        return this;
+    }
+
+    /**
+     * Appends one sort value to search_after, creating the list on the first call. Values pair
+     * with the sort entries by position, so addSort("price", a).addSort("id", b) goes with
+     * addSearchAfter(lastPrice).addSearchAfter(lastId). A null value is appended as null.
+     */
+    public SearchRequest addSearchAfter(final Object value) {
+        if (null == this.searchAfter) {
+            this.searchAfter = new ArrayList<>();
+        }
+
+        this.searchAfter.add(value);
         return this;
     }
 
@@ -117,7 +138,7 @@
 
     /**
      * Replaces the map instance, so later addAgg calls write into the map passed here; setSort has
-     * the same effect on addSort.
+     * the same effect on addSort, and setSearchAfter on addSearchAfter.
      */
     public void setAggs(final Map<String, Agg> aggs) {
         this.aggs = aggs;
@@ -151,6 +172,11 @@
         this.trackTotalHitsUpTo = trackTotalHitsUpTo;
     }
 
+    @JsonProperty("search_after")
+    public void setSearchAfter(final List<Object> searchAfter) {
+        this.searchAfter = searchAfter;
+    }
+
     @com.fasterxml.jackson.annotation.JsonIgnore
     public void setScroll(TimeUnit scroll) {
         this.scroll = scroll;
@@ -200,6 +226,10 @@
         return this.trackTotalHitsUpTo;
     }
 
+    public List<Object> getSearchAfter() {
+        return this.searchAfter;
+    }
+
     public TimeUnit getScroll() {
         return this.scroll;
     }
